On a hotel order request, the invoice type and the invoiced amount are set separately, so an amount can go out while the type still says the hotel invoices the guest. Let callers choose guest or company invoicing in one step that keeps both consistent.

The invoice choice lives in two independent public fields: `invoiceFee` for the amount and `invoiceT` for who gets the invoice, where 0 or not sent means the guest and 1 means the company. Both are primitives, so they start at 0, and nothing ties one to the other. The meaning of 0 and 1 exists only in a trailing comment, so every caller has to remember the number as well as the second field.

Take a company invoice over 530.0. Today a caller that assigns only `invoiceFee = 530.0` leaves `invoiceT` at 0, which asks for a guest invoice while carrying an amount. With `invoiceToCompany(530.0)` the model holds 1 and 530.0. If the user then switches back, resetting only the type today leaves 530.0 behind; `invoiceToGuest()` leaves 0 and 0.0, the same values as a fresh request. I clear the amount there because it probably only matters for a company invoice, and the unset state is already a valid guest request.

I could add only named constants, but that would still leave two assignments to keep in step. Making the fields private would force the pairing, but the order presenter assigns this model's fields directly, and that style has to keep working. So the fields keep their names, types and defaults, and the two methods sit beside them. I avoid get, set and is prefixes, since a bean-style serializer could take such methods for extra properties of the request. The header says fields are set directly, so it needs a mention of the joint way.

I do not reject a zero or negative amount, because nothing here states a lower bound. A test should pin down both values after each call, and after company followed by guest. As the class is Serializable, it still has to be checked that no instances are stored across app versions, because new members can alter a default serial version id.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat order request holding hotel, room and plan ids, stay dates, contact and buyer
  * data, prices and fees, and platform and source codes. Nested lists carry the guests, cost-center
- * entries and extra user info. All fields are public and set directly.
+ * entries and extra user info. All fields are public and set directly; the invoice type and amount
+ * can also be set together through invoiceToCompany and invoiceToGuest.
  */
 package com.na517.hotel.model;
 
@@ -80,9 +81,27 @@
      * treats the same as not sent.
      */
     public double invoiceFee;//Decimal    invoiceFee    开具发票金额    false
+    public static final int INVOICE_TO_GUEST = 0;//酒店给客人开发票
+    public static final int INVOICE_TO_COMPANY = 1;//酒店给公司开发票
     public int invoiceT; //Int    invoiceT    开具发票 (0或不传 酒店给客人开发票,  1 酒店给公司开发票)    false
     public double tmcFee;     //Decimal    tmcFee    TMC收取的服务费    false
     public double tecFee; //Decimal    tecFee    接口显示收取的服务费    false
     public List<OrderUserExtraInfoDetail> extras;
 
+    /**
+     * The hotel invoices the company for the given amount (开具发票金额).
+     */
+    public void invoiceToCompany(double amount) {
+        invoiceT = INVOICE_TO_COMPANY;
+        invoiceFee = amount;
+    }
+
+    /**
+     * The hotel invoices the guest; the amount goes back to 0, as in a new request.
+     */
+    public void invoiceToGuest() {
+        invoiceT = INVOICE_TO_GUEST;
+        invoiceFee = 0;
+    }
+
 }
